The check-in screen loses the user's work too easily. If the system recreates the screen while the camera or gallery is in front, the attached picture vanishes. The preview goes blank and the check-in is sent without it, with nothing to tell the user. Pressing the cancel button or Back closes the screen at once, even when text has been typed or a picture attached. An unsent check-in should survive a recreation of the screen. Leaving with unsent content should ask for confirmation first. While a check-in is already being sent, leaving should behave as it does today.

The screen keeps the attached picture in a single field, filepath, and shows a scaled preview in imageView. Both are set in onActivityResult. The camera branch saves the returned thumbnail to a timestamped jpg. The gallery branch resolves the content uri to a path and decodes a 60-pixel preview with ImageUtil.getBitmap, dropping the path if decoding fails. Nothing writes filepath into a Bundle, and onCreate never looks at savedInstanceState. When the activity is torn down and rebuilt, filepath starts out null again. The ImageView does not keep its bitmap either.

This is not a rare case for this screen. The whole point of btn_upload is to send the user into another app, the camera or the gallery. That is exactly when a low-memory device tends to destroy the activity in the background. A rotation inside the camera app has the same effect. The typed text probably survives because the input field saves its own text, but the picture does not. send() then passes a null filepath to postCheckinPoi, which means no image, and nothing tells the user.

Here is a concrete case. The user attaches a gallery picture at some path P, then opens the camera to try a better shot. While the camera is up, the activity is recreated. Back in the check-in screen the user cancels the camera, so onActivityResult sees something other than RESULT_OK and does nothing. Today filepath is null, the preview is empty, and the check-in goes out without P. With the change, onCreate finds P in the saved state and decodes the preview again, so the check-in still carries P.

The ordering works in my favour. On a recreated activity, onCreate runs before onActivityResult is delivered. If I restore the saved path in onCreate, a fresh result from the camera or gallery still overwrites it afterwards, as it should. A cancelled pick leaves the earlier attachment in place. I only need the path in the Bundle, under a private key. The preview can be decoded again from the file, which avoids putting a bitmap into saved state where it could hit the transaction size limit.

For the restore I want the same rule the gallery branch already applies. If the file cannot be decoded into a preview, the path is dropped, so we never upload something the user cannot see. The file may be gone, for instance deleted from the SD card in the meantime. So I pull the gallery logic into a small private helper. It takes a path, decodes the 60-pixel preview with ImageUtil.getBitmap, and either sets filepath and the preview or clears filepath. The gallery branch and the restore both call it, so the two cannot drift apart. The camera branch stays as it is, since it already has a bitmap in hand and scales it with getScaleBm. The file it writes can still be decoded later through the helper on restore.

I keep the gallery branch's existing quirk unchanged. When decoding fails, filepath becomes null but the previous preview is not cleared. Changing that is a separate question, and the helper keeps the current behaviour exactly. The helper also calls getBitmap with whatever path it is given, as the gallery branch did. I do not add a null check, because that could alter the current outcome for a null uri. On restore I only call it when a saved path is actually present.

The second half of the problem is leaving the screen. btn_cancel calls finish() unconditionally. Back falls through to the default handling, which also closes the activity. A user who has written a check-in and picked a photo loses both with one mis-tap, and the cancel button sits right next to btn_commit. The screen already uses an AlertDialog with "请选择" as title for the question of removing the image. So a confirmation dialog in the same style fits the file, and I add no new kind of UI.

What counts as unsent content should mirror what send() would actually submit. That is the trimmed text of input_text being non-empty, or a non-null filepath. Whitespace-only text does not count, because send() rejects it anyway. A check for that condition keeps the rule in one place. One more condition matters: while commit is true, a request is already on its way. Asking "discard?" at that moment would be misleading, since the content is not being thrown away. So while commit is set I treat the screen as having nothing to lose, and cancel and Back close it just as they do now.

The confirmation routine returns whether it took over. If there is nothing to lose, it returns false and the caller leaves the usual way. For btn_cancel that means finish(), as today. For Back I override onBackPressed and call super.onBackPressed() in that case rather than finish() directly. Then whatever the base activity does on Back is still respected when nothing is at stake. If there is something to lose, a dialog appears. The positive button finishes the activity, and the negative button just dismisses it, leaving everything as it was.

A second example shows the new behaviour. The user types "好地方" and presses btn_cancel. Today the activity finishes immediately. With the change a dialog asks whether to give up the unsent check-in. "放弃" finishes, and "继续编辑" leaves the text and any picture untouched. If the same user had pressed btn_commit first, commit would be true and btn_cancel would finish at once, as before. After an error has cleared commit again, the text is still there, so cancelling asks first.

I considered also carrying the pending-request state across a recreation. postCheckinPoi is handed this as its callback, so an old instance would receive the result, and a rebuilt instance cannot be reconnected to it. Solving that needs a different ownership of the request. It is a separate problem from losing the draft, so I leave it alone here. I also leave the sync checkboxes alone. They are built by SyncLogic.addSyncViews, and how they keep their own state is probably up to that code.

The existing comments stay true. The camera branch without an SD card still keeps the previous filepath, and the input_img removal dialog still clears both preview and path. I add a short comment on the restore in onCreate and doc comments on the new helpers. No caller is affected. Both places that start this activity only build an Intent for the class, and the extras it reads are unchanged.

A test should pin down several things. Recreating the activity with an attached gallery image brings back both filepath and the preview. A saved path whose file no longer exists is dropped on restore. A RESULT_OK from the gallery after a restore replaces the restored path. Cancel and Back with empty or whitespace-only text and no image close the screen without a dialog. With text or an image they show the dialog, and only the positive choice finishes. While a submit is pending, cancel and Back close immediately.

@@ -36,6 +36,10 @@
 	 */
 	private static final int MSG_OK = 0;
 	private static final int MSG_ERROR = 1;
+	/**
+	 * Key under which the attached image path survives a recreation of the activity.
+	 */
+	private static final String STATE_FILEPATH = "state_filepath";
 	private String poiId;
 	private boolean special;
 	private ImageView imageView;
@@ -80,6 +84,23 @@
 		imageView.setOnClickListener(this);
 		out = new SyncLogic.SyncBean();
 		SyncLogic.addSyncViews(this, (LinearLayout) findViewById(R.id.cb_sync), out);
+		// The activity may be recreated while the camera or the gallery is in front. The attached
+		// image is put back from the saved path; a later result in onActivityResult replaces it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILEPATH);
+			if (saved != null) {
+				attachImage(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the preview is decoded again from the file on restore.
+		if (filepath != null) {
+			outState.putString(STATE_FILEPATH, filepath);
+		}
 	}
 
 	@Override
@@ -103,15 +124,51 @@
 			} else {
 				// If the gallery file cannot be decoded into a preview, the path is dropped so
 				// send() uploads no image.
-				filepath = ImageUtil.getImagePath(this, data.getData());
-				Bitmap b = ImageUtil.getBitmap(filepath, 60);
-				if (b == null) {
-					filepath = null;
-				} else {
-					imageView.setImageBitmap(b);
-				}
-			}
-		}
+				attachImage(ImageUtil.getImagePath(this, data.getData()));
+			}
+		}
+	}
+
+	/**
+	 * Shows a small preview of the image at path and keeps the path for upload. If the file
+	 * cannot be decoded the path is dropped so send() uploads no image.
+	 */
+	private void attachImage(String path) {
+		Bitmap b = ImageUtil.getBitmap(path, 60);
+		if (b == null) {
+			filepath = null;
+		} else {
+			filepath = path;
+			imageView.setImageBitmap(b);
+		}
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered: non-blank text or an
+	 * attached image. While a request is pending nothing counts, the content is already sent.
+	 */
+	private boolean hasDraft() {
+		if (commit) {
+			return false;
+		}
+		String text = ((TextView) findViewById(R.id.input_text)).getText().toString().trim();
+		return !TextUtils.isEmpty(text) || filepath != null;
+	}
+
+	/**
+	 * Asks before an unsent check-in is thrown away. Returns false when there is nothing to lose,
+	 * so the caller leaves the screen the usual way.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasDraft()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择").setMessage("签到内容还没发送，确定放弃吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	private void send() {
@@ -142,7 +199,9 @@
 			send();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.btn_upload:
 			new AlertDialog.Builder(this).setItems(new String[] { "拍一张", "去图片库" }, new DialogInterface.OnClickListener() {
@@ -172,6 +231,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back gets the same protection as btn_cancel.
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onError(String reason) {
 		// Cleared before posting so the user can submit again.
 		commit = false;
